Reverse IN with a one-pixel repeating source does far more work than it needs to. Every destination pixel inside the clip pays for an integer division and is rewritten, even though the scale factor depends only on the destination alpha. Many pixels come out unchanged: those whose alpha is zero or not above the source alpha, and every pixel when the source is opaque. This path is hit for each masked or faded draw, so it should avoid the per-pixel division and untouched writes. The output must stay bit-for-bit what it is today.

The compose method reads a single source pixel `sv` and then walks every box of the clip row by row. For each destination pixel it derives a factor. When the destination alpha is nonzero, the factor is `(255 * (sv >>> 24)) / (dv >>> 24)`. When it is zero, the factor is `Integer.MAX_VALUE`. Either way it is clamped to `0xff`. The method then scales all four channels with `(c * factor + 0x7f) / 0xff` and stores the result. The cost is one integer division for the factor when the destination alpha is nonzero, plus four more for the channels and an unconditional store for every pixel in the clip.

The factor is a function of exactly one varying input: the destination alpha, an 8-bit value. The source alpha is fixed for the whole call because the source is a 1x1 repeat. So at most 256 distinct factors exist per call, and the code recomputes one of them per pixel. On top of that, many results are the identity. When the factor is 255, `(c*255+127)/255` is `c` for every `c` from 0 to 255, since 127/255 rounds away. The existing comment already relies on this for the zero-alpha case. A factor of 255 arises whenever the destination alpha is zero or no greater than the source alpha, because `255*sa/da` is then at least 255 and gets clamped.

The opaque source is the extreme case. With `sa == 0xff`, every nonzero destination alpha gives `255*255/da`, which is at least 255, and zero alpha gives 255 as well. So the whole walk is a no-op. I want that case to return right after reading `sv`, before a region is built from the drawable extents when `clip` is null. Building that region probably has no side effects, so skipping it changes nothing a caller can observe.

For the general case I precompute a 256-entry `factors` table once per call, indexed by destination alpha. It uses exactly the same arithmetic as today: `255 * sa / a` for `a != 0`, `Integer.MAX_VALUE` for `a == 0`, then the clamp to `0xff`. The per-pixel code becomes a table lookup. Pixels whose factor is 255 are skipped without a store. Pixels whose factor is 0 are stored as 0 directly, because `(c*0+127)/255` is 0 for every channel. Every other pixel goes through the unchanged rounding formula. Each `continue` branch must increment `dst_index` itself, because the increment otherwise sits at the bottom of the loop body. Forgetting it would shift every later pixel in the row.

I considered remembering the last destination pixel and its result to exploit runs of equal pixels. It helps only on flat areas, and the comparison costs something on every pixel. The table removes the factor division everywhere and is tiny: 256 ints per call, which is negligible next to any clip worth composing. I also considered a full 256×256 table of scaled channel values. That costs far more to build than most clips are worth, so the channel divisions stay as they are.

Take a source alpha of 0x80 and a destination of 0xFFC86432. Today the factor is 255*128/255 = 128. Alpha becomes (255*128+127)/255 = 128 and red becomes (200*128+127)/255 = 100. With the table, `factors[0xff]` is 128 and the same formula gives the same values. For a destination alpha of 0x40 under the same source, today's factor is 510, clamped to 255, and the pixel is rewritten unchanged. With the table, `factors[0x40]` is 255 and the pixel is left alone. For a source of alpha 0 and a destination of alpha 0x90, today's factor is 0 and every channel becomes 0. Now the pixel is stored as 0 without the arithmetic. A destination of alpha 0 under that source has factor 255 in both versions and stays untouched, including any nonzero colour bits.

The comments explaining the integer ratio and the zero-alpha case move with the computation into the table loop, so they stay attached to the code they describe. The file header gains a sentence about the opaque shortcut and the untouched pixels, so it still reflects what compose does.

A test should compose a set of destination pixels covering alphas 0, 1, equal to the source alpha, one above it, and 255. Each destination alpha should be paired with colour channels at 0, 1, 127, 128 and 255. Source alphas 0, 1, 0x80, 0xfe and 0xff should each be tried. Every resulting pixel should be compared with the old per-pixel formula computed independently. The test should also check that a clip box starting mid-row ends at the same pixels as before, which guards the index bookkeeping in the skip branches.

@@ -1,7 +1,9 @@
 /*
  * Scales every destination pixel inside the clip, in place, by min(1, source alpha / destination
  * alpha), using one source pixel for the whole area. compose falls back to the destination
- * drawable extents when no clip is given and walks each clip box row by row.
+ * drawable extents when no clip is given and walks each clip box row by row. An opaque source
+ * leaves every pixel as it is, so compose returns at once; otherwise the factor is looked up per
+ * destination alpha, and pixels whose factor is 255 are not rewritten.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -28,7 +30,34 @@
     int[] srcBits = (int[])srcBuffer.getRawStorage();
     // Repeat_1x1 source buffer
     int sv = srcBits[0];
+    int sa = sv >>> 24;
     // src_a8r8g8b8*dst_a8r8g8b8
+
+    // An opaque source gives 255*255/da >= 255 for every nonzero destination alpha, and zero alpha
+    // gives 255 too, so every factor clamps to 255 and no pixel changes.
+    if (sa == 0xff) {
+      return;
+    }
+
+    // The source pixel is the same everywhere, so the factor depends only on destination alpha.
+    // Work it out once per alpha value instead of dividing for every pixel.
+    int[] factors = new int[256];
+    for (int a = 0; a < 256; a++) {
+      int factor;
+      if (a != 0) {
+        // Integer ratio 255*sa/da: sa=128, da=255 gives 128; any sa above da exceeds 255 and
+        // is clamped below.
+        factor = (255 * sa) / a;
+      } else {
+        // Zero destination alpha ends as factor 255, which leaves the pixel unchanged because
+        // (c*255+127)/255 is c.
+        factor = Integer.MAX_VALUE;
+      }
+      if (factor > 0xff) {
+        factor = 0xff;
+      }
+      factors[a] = factor;
+    }
 
     if (clip == null) {
       clip = RegionFactory.getInstance().createRegion(dst.getDrawable().getDrawableExtents());
@@ -46,18 +75,17 @@
           int dv = dstBits[dst_index];
           // [dst_a8r8g8b8]
 
-          int factor = 0;
-          if ((dv >>> 24) != 0) {
-            // Integer ratio 255*sa/da: sa=128, da=255 gives 128; any sa above da exceeds 255 and
-            // is clamped below.
-            factor = (255 * (sv >>> 24)) / (dv >>> 24);
-          } else {
-            // Zero destination alpha ends as factor 255, which leaves the pixel unchanged because
-            // (c*255+127)/255 is c.
-            factor = Integer.MAX_VALUE;
+          int factor = factors[dv >>> 24];
+          if (factor == 0xff) {
+            // (c*255+127)/255 is c, so the pixel would be written back unchanged.
+            dst_index++;
+            continue;
           }
-          if (factor > 0xff) {
-            factor = 0xff;
+          if (factor == 0) {
+            // (c*0+127)/255 is 0 for every channel.
+            dstBits[dst_index] = 0;
+            dst_index++;
+            continue;
           }
 
           // Adding 0x7f rounds c*factor/255 to nearest: c=200, factor=128 gives 25727/255 = 100.
